Images picked through a content Uri come out sideways or upside down on devices older than Android 9. The saved JPEG keeps the camera's raw pixel layout, so a portrait photo taken with the phone held upright is written as a landscape image. On Android 9 and later the same picture is saved upright, so the result depends on the OS version. The Uri path should produce an upright image on every supported release, the same way the file-path compression already does. The file format, quality, naming and return values should stay as they are.

`scaleImageToFile` chooses its decoder by API level. Below 28 it calls `MediaStore.Images.Media.getBitmap` with the content resolver and the Uri. From 28 on it uses `ImageDecoder.createSource` and `decodeBitmap`. It then makes a same-size copy with `createScaledBitmap` and writes it as JPEG at quality 50. The problem is in the older branch. That MediaStore helper decodes the stream's pixels as stored and ignores the EXIF orientation tag. `ImageDecoder` applies the orientation while decoding. So an identical photo gives an upright file on newer devices and a rotated or mirrored file on older ones.

The class already solves this for file paths. `compressImageToFile` reads the tag with `readExifOrientation` and passes the bitmap through `rotateBitmap` before compressing. The Uri path never does that step. The gap is the missing orientation step, not anything in `rotateBitmap` itself, whose eight cases I leave alone.

The existing `readExifOrientation` takes a `String` and hands it to `ExifInterface` as a file-system path. A content Uri is not a path, so I can't reuse it directly. The androidx `ExifInterface` also accepts an `InputStream`, and the content resolver can open one for the Uri. I'll add a private overload that takes a `Context` and a `Uri`. It opens the stream in try-with-resources, skips the read when `openInputStream` gives null, and otherwise reads `TAG_ORIENTATION` with default 0. It logs the value the same way the path version does and returns 0 on any exception. Keeping it private adds no public surface. Returning 0 on failure fits `rotateBitmap`, which treats 0 as no change, so an unreadable tag falls back to today's output instead of failing the whole save. The overload needs an import of `java.io.InputStream`.

I considered converting the Uri to a path and calling the existing method. Content Uris from pickers often have no usable file path, so the stream-based read is the safer choice.

The rotation goes only into the `SDK_INT < 28` branch. If it also ran after `ImageDecoder`, the correction would be applied twice and newer devices would end up rotated. After `getBitmap` I read the orientation and call `rotateBitmap` only when the bitmap is non-null. Today a null decode throws a NullPointerException at `bitmap.getWidth()` in the `createScaledBitmap` call. The guard keeps that outcome unchanged rather than moving the crash into `rotateBitmap`.

There are two details from `rotateBitmap` I have to respect. On success it recycles its input, so I must replace `bitmap` with the result and never touch the old reference. On `OutOfMemoryError` it returns null and leaves the input intact. In that case I keep the unrotated bitmap and still write the file, as happens today, instead of losing the save. The method's doc comment currently says it just decodes and copies, so I'll extend it to say that older releases get the EXIF correction. I'll add short comments in the branch explaining why only that branch rotates.

Consider a photo taken in portrait whose pixels are stored as 4032×3024 with orientation 6 (`ORIENTATION_ROTATE_90`). On API 26 today the output JPEG is 4032×3024 and lies on its side. With the change the matrix rotates by 90 degrees and the written image is 3024×4032 and upright. A screenshot with no orientation tag reads as 0, or one tagged 1 (`ORIENTATION_NORMAL`), makes `rotateBitmap` return its input untouched. That output is byte-for-byte what the current code writes. On API 28 and above nothing changes at all.

Callers of `scaleImageToFile` still receive a file Uri or null under the same conditions. The compression format, quality 50 and time-based file name are unchanged, and `compressImageToFile` and `createRoundedBitmap` are untouched. A test should run on a pre-28 device or emulator with JPEGs tagged 6, 3 and 8, and check that the saved file's width and height are swapped where expected and its content is upright. An untagged image should give the same dimensions as before. On a 28+ device, tagged images should not be rotated a second time.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageUtils {
@@ -62,6 +63,24 @@
             ExifInterface exif = new ExifInterface(filePath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Logger2.logVerbose("#orientation : " + orientation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation of a content Uri through the content resolver. Returns 0 when the
+     * tag is missing or the stream cannot be opened, like the path version above.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        int orientation = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                ExifInterface exif = new ExifInterface(in);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                Logger2.logVerbose("#orientation : " + orientation);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -168,7 +187,8 @@
 
     /**
      * Decodes a content Uri, makes a same-size copy, and writes it as JPEG at quality 50 to
-     * internal storage. Returns a file Uri, or null on IOException.
+     * internal storage. Below API 28 the EXIF orientation is applied after decoding, so the saved
+     * image is upright on every release. Returns a file Uri, or null on IOException.
      */
     public static Uri scaleImageToFile(Context context, Uri uri) {
 
@@ -183,6 +203,18 @@
                 bitmap = MediaStore.Images.Media.getBitmap(
                         context.getContentResolver(),
                         uri);
+
+                // MediaStore ignores the EXIF tag, so the rotation is applied here; ImageDecoder
+                // below already returns an upright bitmap and must not be rotated again.
+                if (bitmap != null) {
+                    int orientation = readExifOrientation(context, uri);
+                    Bitmap rotated = rotateBitmap(bitmap, orientation);
+                    // rotateBitmap returns null on OutOfMemoryError and leaves the input intact,
+                    // so the unrotated bitmap is kept in that case.
+                    if (rotated != null) {
+                        bitmap = rotated;
+                    }
+                }
             } else {
                 ImageDecoder.Source decode = ImageDecoder.createSource(context.getContentResolver(), uri);
                 bitmap = ImageDecoder.decodeBitmap(decode);
